The combined search page shows nothing until the competitions have loaded, even when matching teams and players are already there. It also depends on arrival order: players that come in before the teams are thrown away, and anything arriving after the competitions never shows up.

Matches should appear as soon as their kind is loaded, in whatever order the loads finish, always listed as teams, players, then competitions. Reloading one kind should replace only that kind's earlier rows, leaving the others in place. While competitions are still loading, a lack of matches so far should not be reported as "no data".

The three loader callbacks share one list, mSearchDataList, but treat it very differently. onSuccessTeamLoader clears it and fills it with team rows, onSuccessPlayerLoader appends to it, and onSuccessCompetitionLoader appends, hands the list to the adapter and calls display. Only that last callback makes anything appear, and the header comment says as much: the competition callback must come last for a load to appear.

That makes the user wait for the slowest kind if it happens to be competitions, and it turns the arrival order into a hidden contract. SearchActivity fetches this fragment from its pager adapter and calls onSuccessPlayerLoader on it, so the callbacks are driven from outside. The loads probably run independently of one another, in which case nothing here can guarantee the order.

Take a search for "nor" with one team "North United", one player "Norton" and one country "Norway", assuming the adapter matches on the name. In the expected order, the team callback leaves one row in the list and the player callback makes it two, but the adapter is told nothing and the loading view stays up. Only the competition callback hands over three rows and hides the loading view. With the new lines the team callback already hands over one row, the count is 1, and display runs straight away; the player and competition callbacks then bring it to two and three.

Now let the players arrive first, followed by teams and competitions. Today the list holds Norton, then the team callback clears it, and the final hand-over contains only North United and Norway. The player is silently lost. If competitions arrive first, the page shows Norway, and the later team callback empties the shared list without telling the adapter. In the new version both orders end with North United, Norton, Norway.

The root cause is that clearing the whole list doubles as the signal for a fresh load, and only one of the three callbacks may give it. I could simply call setList and display from every callback, but the clear in the team callback would still wipe players that got there first. Removing the clear would instead pile up duplicates on each reload. The rows have to be kept apart by kind.

So I keep a map from Type to the latest rows of that kind, and each callback replaces only its own entry. replaceRows then rebuilds mSearchDataList from the map. An EnumMap iterates in the declaration order of its keys, and Type declares TEAM, PLAYER, COMPETITION, which is the order the list has today when the callbacks come in the expected sequence. That gives a stable order without a sort, and I note on the enum that its order now matters.

I keep mSearchDataList as the same object and refill it rather than creating a new list each time. The adapter receives it by reference, and it is already handed the same instance on every load, so the hand-over keeps its present form. Each callback builds its rows in a local list first, so the shared list is only touched once the new rows are complete.

The harder question is when to hide the loading view. If every callback simply called display, a search whose teams do not match would flash the no-data message while players and competitions are still on their way. For teams and players I therefore call display only when the adapter has something to show, and otherwise leave the loading view alone. The competition callback goes on calling display unconditionally, as it does now.

I considered waiting until all three kinds have reported before judging that there is no data. That reads cleaner, but if the player load failed and never called back, the loading view would stay up for good on a search without matches. Today the competition callback settles that case, and I do not want to lose it. The price is that competitions arriving first without a match can show the message a little early; a later callback that brings a match takes it away again, because display also hides the message when the count is above zero.

One more case follows from replacing rows by kind. Suppose competitions arrive first and earlier team rows happen to match the new text, so display hides the loading view. If the fresh teams then do not match, the count drops to zero with neither loading view nor message on screen. For that reason showPartialResults also calls display whenever the loading view is no longer visible, which keeps the message in step with the list. If the layout starts with that view hidden, which still has to be checked, the message could appear before the competitions on a load that no setSearch preceded.

Keeping rows by kind also changes what happens between loads. Today a team callback drops the previous players and competitions at once; now they stay until their own callback replaces them. Since the adapter filters with the current search text, what remains visible still matches what the user typed. In return, a repeated player load replaces the earlier players where it used to append them a second time. If the host ever delivers players in several pages that would be a problem, so the host's use of the callback still has to be checked, though one full list per call is what the signature suggests.

The team and player callbacks now touch the adapter, which they did not do before. A call that lands before the adapter exists would have worked for them until now, so showPartialResults returns early when mSearchAllAdapter is null. The rows are already stored by then and go out with the next callback that finds an adapter. These two callbacks also touch views now, so they must run on the main thread; the competition callback has that need already, so the host probably delivers all three there.

The public surface stays as it is: the three callbacks, setSearch and Type keep their names and signatures, so SearchActivity, SearchAllAdapter and SearchData need no change. setSearch itself behaves as before; only its comment has to change, because the competition callback is no longer the sole path to hiding the loading view. The header comment needs the same correction, since it states the ordering rule that goes away.

A test should run the three callbacks in all six orders and expect the same final sequence of teams, players and competitions each time. It should also check that a matching team alone hides the loading view, that a non-matching team alone leaves it visible with no message, and that competitions without any match still produce the message. A second player load should leave the team rows alone and produce no duplicates. Finally, replacing a matching team with a non-matching one after loading has ended should bring the message up.

@@ -1,10 +1,11 @@
 /*
  * Collects loaded teams, players and competitions into one SearchData list, shows it through
- * SearchAllAdapter, and passes team and player clicks on to the host activity. The team loader
- * callback clears and starts the list, the player callback appends, and the competition callback
- * appends, hands the list to the adapter and calls display, so that callback must come last for a
- * load to appear. setSearch shows the loading view and re-filters; display hides it and shows a
- * no-data message when nothing matches.
+ * SearchAllAdapter, and passes team and player clicks on to the host activity. The loader callbacks
+ * may come in any order: each one replaces the rows of its own kind and hands the combined list to
+ * the adapter, so matches appear as soon as their kind is loaded. Team and player callbacks leave
+ * the loading view up while nothing matches yet; the competition callback always calls display.
+ * setSearch shows the loading view and re-filters; display hides it and shows a no-data message
+ * when nothing matches.
  */
 package com.velmerel.football.Navigation.Menu.Search;
 
@@ -28,12 +29,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllFragment extends MainFragment implements SearchPlayerAdapter.Listener, SearchTeamAdapter.Listener
 {
     /**
      * Kind of a search row; the adapter uses it to filter and to pick the cell layout.
+     * The declaration order is also the order in which the kinds follow each other in the list.
      */
     public enum Type
     {
@@ -49,9 +53,14 @@
     private RecyclerView mRecyclerView;
     private SearchAllAdapter mSearchAllAdapter;
     /**
-     * Handed to the adapter by reference, so it is the list the adapter filters.
+     * Handed to the adapter by reference, so it is the list the adapter filters. Rebuilt from
+     * mRowsByType each time a loader callback brings new rows.
      */
     private List<SearchData> mSearchDataList = new ArrayList<>();
+    /**
+     * Rows of the latest load of each kind. A kind that has not been loaded yet has no entry.
+     */
+    private final Map<Type, List<SearchData>> mRowsByType = new EnumMap<>(Type.class);
 
     public static SearchAllFragment getInstance()
     {
@@ -127,61 +136,106 @@
      */
     public void setSearch(String search)
     {
-        // The loading view is hidden again only by display, which the competition loader callback
-        // calls.
+        // The loading view is hidden again only by display. The competition loader callback always
+        // calls it, the team and player callbacks call it early when they have matches to show.
         if(mLoadingContainer != null)
             mLoadingContainer.setVisibility(View.VISIBLE);
         mSearchAllAdapter.setSearch(search);
     }
 
     /**
-     * On success loading teams
+     * On success loading teams: replace the team rows and show the matches loaded so far
      * @param teams list of teams
      */
     public void onSuccessTeamLoader(List<Team> teams)
     {
-        // Only the team callback clears, so it marks the start of a fresh set of results.
-        mSearchDataList.clear();
+        List<SearchData> rows = new ArrayList<>();
         for(Team t : teams)
         {
             SearchData d = new SearchData(t.getName(), Type.TEAM);
             d.setTeam(t);
-            mSearchDataList.add(d);
-        }
-    }
-
-    /**
-     * On success loading players
+            rows.add(d);
+        }
+
+        replaceRows(Type.TEAM, rows);
+        showPartialResults();
+    }
+
+    /**
+     * On success loading players: replace the player rows and show the matches loaded so far
      * @param players list of players
      */
     public void onSuccessPlayerLoader(List<Player> players)
     {
-        // Appends to the teams already collected, without clearing.
+        List<SearchData> rows = new ArrayList<>();
         for(Player p : players)
         {
             SearchData d = new SearchData(p.getName(), Type.PLAYER);
             d.setPlayer(p);
-            mSearchDataList.add(d);
-        }
-    }
-
-    /**
-     * On success loading competitions
+            rows.add(d);
+        }
+
+        replaceRows(Type.PLAYER, rows);
+        showPartialResults();
+    }
+
+    /**
+     * On success loading competitions: replace the competition rows and end the loading state
      * @param countries list of countries
      */
     public void onSuccessCompetitionLoader(List<Country> countries)
     {
+        List<SearchData> rows = new ArrayList<>();
         for(Country c : countries)
         {
             SearchData d = new SearchData(c.getName(), Type.COMPETITION);
             d.setCountry(c);
-            mSearchDataList.add(d);
-        }
-
+            rows.add(d);
+        }
+
+        replaceRows(Type.COMPETITION, rows);
         // The adapter filters the combined list at once with whatever search text it already
         // holds.
         mSearchAllAdapter.setList(mSearchDataList);
+        // Called even without a match, so a team or player load that never reports back cannot
+        // keep the loading view up.
         display();
+    }
+
+    /**
+     * Replace the rows of one kind and rebuild the combined list
+     * @param type kind of the rows
+     * @param rows rows of the latest load of that kind
+     */
+    private void replaceRows(Type type, List<SearchData> rows)
+    {
+        mRowsByType.put(type, rows);
+
+        // EnumMap iterates in the declaration order of Type, so the list is sorted by kind
+        // whatever the order in which the loads finish.
+        mSearchDataList.clear();
+        for(List<SearchData> typeRows : mRowsByType.values())
+            mSearchDataList.addAll(typeRows);
+    }
+
+    /**
+     * Show the matches loaded so far, while other kinds may still be loading
+     */
+    private void showPartialResults()
+    {
+        // Rows that arrive before the adapter exists stay in the combined list and are handed
+        // over by the next callback.
+        if(mSearchAllAdapter == null)
+            return;
+
+        mSearchAllAdapter.setList(mSearchDataList);
+
+        // Without a match the loading view stays, because another kind may still bring one. Once
+        // it is hidden, the no-data message has to follow every change of the list.
+        boolean loading = mLoadingContainer != null
+                && mLoadingContainer.getVisibility() == View.VISIBLE;
+        if(!loading || mSearchAllAdapter.getItemCount() > 0)
+            display();
     }
 
     /**
